The stop info window fetches a stop's service times but never shows them. The response is formatted into a list and then thrown away, and the window that re-opens afterwards is the same bare layout that was shown while loading. Riders tapping a stop should see that stop's schedule: every service time in chronological order, with the minutes to or since each one. Times that have already passed should be told apart from upcoming ones, and the next departure should stand out. Without this, the window only shows a blank card sized to the screen.

When the info window is first requested, `getInfoContents` inflates `R.layout.infowindow_stop`, widens `viewBackground` to 90% of the screen, registers a `GetTripStopServiceTimesListener` on the `APIHandler` singleton and asks for `getTripStopServiceTimes(stopId)`. When the response comes back non-empty, the callback builds a `List<TripStopServiceTime>`. Each time gets `schedule` as HH:mm and `depart` as an absolute "N mins" string, and `checkin` set to false. It then stores `v` in `layoutView`, sets `gotData` and hides and re-shows the marker's window.

The flaw is in what happens to that list. After the loop, the only statement that looks at presentation is `adapter = adapter;`, which assigns the field to itself and does nothing. `times` goes out of scope unused. The view kept in `layoutView` is the very `v` that was inflated before the request, untouched by the callback. So the second `getInfoContents` call returns exactly the empty card the user already saw. All the work of fetching and formatting is invisible.

What I want is for the callback to render the formatted times into `v` before it keeps it, so the hide/show cycle redraws a populated window. I also want the rows in a meaningful order. Nothing in the loop sorts `resp.times`, and the response order is not something I can rely on. A schedule read top to bottom should be chronological, so I sort by `scheduledTime` before rendering.

There are two ways to render that the file itself hints at. The fields `recyclerView`, `adapter` (an `AdapterStopSchedule`) and `btnFavouriteStop` suggest a RecyclerView-based design was intended. But nothing in this class ever binds those fields, and I would have to guess both the adapter's constructor and the view ids in the layout. There is a deeper reason to avoid a RecyclerView here as well. A map info window returned from `getInfoContents` is drawn once as a static image, so a RecyclerView's lazy, scroll-driven binding never gets a layout pass in the normal way. It is also brittle inside an info window. The only view id this class uses with certainty is `R.id.viewBackground`, which is a `LinearLayout`. Building plain rows into it with `LinearLayout` and `TextView` is deterministic, needs nothing I cannot verify, and draws correctly in a snapshot.

So I add a private helper that takes the inflated view and the sorted list. It finds `viewBackground` and looks for a vertical container tagged with a private constant. It creates and appends that container if it is not there yet, or clears it if it is. It then adds one horizontal row per time. The tag-and-clear step matters because the listener lives on a singleton. If a response were ever delivered twice to the same listener, plain appending would show every time twice. Reusing the tagged container makes rendering idempotent per view.

Each row holds two `TextView`s. The left one shows `time.schedule`, with weight 1 so it takes the free width. The right one shows `time.depart`, wrap-content and gravity `END`. Padding is 8dp horizontally and 4dp vertically, converted with the display density so the rows look the same on any screen. I take the context from `v.getContext()` rather than from `routeMapFragment.requireContext()`. The view was inflated with the fragment's inflater, so its context is right, and the callback may arrive after the fragment has detached. In that case `requireContext` would throw inside a network callback.

Past times need handling. `getTimeDifferenceInMinutes` takes `Math.abs` of the difference, so a service that left fifteen minutes ago and one leaving in fifteen minutes both read "15 mins". I do not want to change `depart` itself. It is a model field that other code, probably the schedule adapter, may read, and the method's documented behaviour is the absolute difference. Instead the helper compares `scheduledTime` with `System.currentTimeMillis()` taken once before the loop. Rows whose time is strictly earlier get alpha 0.5. The first row that is not earlier, which after sorting is the next departure, gets `Typeface.DEFAULT_BOLD` on both texts. A `nextMarked` flag ensures only one row is emphasised. If every time has passed, nothing is bold and everything is dimmed, which is the honest picture.

Take an example at 08:30 local time, with a response listing 09:00, 08:15 and 08:45 in that order. Today the loop turns these into "09:00"/"30 mins", "08:15"/"15 mins" and "08:45"/"15 mins", and then the window re-opens empty. With the change, the list is sorted to 08:15, 08:45, 09:00. The window shows "08:15 … 15 mins" dimmed, "08:45 … 15 mins" in bold and "09:00 … 30 mins" plain. The two identical "15 mins" strings are told apart by the styling.

A second case is a single time scheduled exactly now. It is not strictly earlier than `now`, so it counts as upcoming and is shown bold with "0 mins". That seems right for a bus at the stop. A time one second in the past is dimmed, also with "0 mins", because the conversion truncates.

The surrounding flow stays as it is. A null or empty response still hides the window and leaves `gotData` alone. The request is still sent the same way, and `mapWrapperLayout.setMarkerWithInfoWindow(marker, v)` still receives the same view. Once `gotData` is true and `layoutView` is set, the cached branch still returns `layoutView`, which is now the populated view. The loop's assignments to `schedule`, `depart` and `checkin` stay, so anything reading those fields sees the same values. I drop the `adapter = adapter;` self-assignment because it is a no-op. The `adapter` field itself stays, since other code may reference it.

Sorting uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style of the listener, and `Long.compare` on `scheduledTime`. That field is already passed to `new Date(...)`, so it is numeric and widens to long. Sorting happens after formatting, so every element is complete whatever its position.

New imports are needed. I add `android.graphics.Typeface`, `android.view.Gravity` and `android.widget.TextView` among the Android imports, and `java.util.Collections` and `java.util.Comparator` among the java.util ones. The header comment currently says the callback "formats each time, keeps that view". That becomes incomplete, so I extend it to mention sorting and rendering the rows. The inline comment about the kept view being the same instance shown while loading also needs to say that it now carries the rows.

For tests, the helper is the natural seam, since it takes only a view and a list. A Robolectric test inflating the layout should pin down several things. Rows come out in `scheduledTime` order regardless of input order. The texts match `schedule` and `depart`. Exactly one row is bold, the first one not before now, and none is bold when all times are past. Rows before now have alpha 0.5. Calling the helper twice on the same view leaves one set of rows, not two.

@@ -2,19 +2,23 @@
  * Builds the info window for a stop marker, sizes it to 90% of the screen width, and loads the
  * stop's service times from the API. The first getInfoContents call registers a listener on the
  * APIHandler singleton, requests the times for stopId, and returns a freshly inflated view. When
- * data arrives, the callback formats each time, keeps that view and sets the static gotData flag.
- * It then re-opens the window, so the next getInfoContents call returns the kept view. Private
+ * data arrives, the callback formats each time, sorts the times by scheduled time, fills that view
+ * with one row per time, keeps it and sets the static gotData flag. It then re-opens the window,
+ * so the next getInfoContents call returns the kept, populated view. Private
  * helpers store, read and clear a favourite stop per trip in per-user SharedPreferences.
  */
 package com.pelritro.parent.view.route.map.infowindowadapter.stop;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -111,9 +117,17 @@
                         times.add(time);
                     }
 
-                    adapter = adapter;
-                    // The kept view is the same instance that was shown while loading, and later
-                    // calls return it.
+                    // Show the schedule in chronological order, whatever order the response uses
+                    Collections.sort(times, new Comparator<TripStopServiceTime>() {
+                        @Override
+                        public int compare(TripStopServiceTime a, TripStopServiceTime b) {
+                            return Long.compare(a.scheduledTime, b.scheduledTime);
+                        }
+                    });
+                    showServiceTimes(v, times);
+
+                    // The kept view is the same instance that was shown while loading, now
+                    // holding one row per service time, and later calls return it.
                     layoutView = v;
                     gotData = true;
                     // Hide and show again so the map redraws the info window with the loaded view
@@ -152,6 +166,70 @@
         return minutes + " mins";
     }
 
+    /**
+     * Tag of the container that holds the rows of service times inside the background layout.
+     */
+    private static final String TIMES_CONTAINER_TAG = "stopServiceTimes";
+
+    /**
+     * Fills the info window with one row per service time, in the order given. Each row shows the
+     * scheduled HH:mm on the left and the minutes to or since it on the right. Times earlier than
+     * now are dimmed and the first time that is not earlier is shown in bold, so the next
+     * departure stands out. Calling it again on the same view replaces the rows instead of adding
+     * a second set.
+     */
+    private void showServiceTimes(View v, List<TripStopServiceTime> times) {
+        Context context = v.getContext();
+        LinearLayout background = (LinearLayout) v.findViewById(R.id.viewBackground);
+
+        LinearLayout container = (LinearLayout) background.findViewWithTag(TIMES_CONTAINER_TAG);
+        if (container == null) {
+            container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setTag(TIMES_CONTAINER_TAG);
+            background.addView(container, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.removeAllViews();
+        }
+
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        long now = System.currentTimeMillis();
+        boolean nextMarked = false;
+        for (TripStopServiceTime time : times) {
+            boolean passed = time.scheduledTime < now;
+            boolean next = !passed && !nextMarked;
+            if (next) {
+                nextMarked = true;
+            }
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+
+            TextView scheduleText = new TextView(context);
+            scheduleText.setText(time.schedule);
+            row.addView(scheduleText, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView departText = new TextView(context);
+            departText.setText(time.depart);
+            departText.setGravity(Gravity.END);
+            row.addView(departText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            if (next) {
+                scheduleText.setTypeface(Typeface.DEFAULT_BOLD);
+                departText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            if (passed) {
+                row.setAlpha(0.5f);
+            }
+
+            container.addView(row);
+        }
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         return null;
